Every recognizer callback delivered to a listener in another process blocks the recognizer until that listener has finished its work. onSpeech and onStateChanged can arrive in quick succession, so a slow listener holds up recognition itself. Sending a callback across processes should cost the caller only the hand-over. Callbacks sent one after another must still arrive in that order, and peers built against today's transaction codes and argument layout must keep working. It is acceptable that an exception thrown inside a remote listener no longer comes back to the caller.

Each of the five proxy methods does the same thing today. It obtains two parcels, writes the descriptor and the arguments into the first, transacts with flags of 0, calls readException on the second and recycles both. Flags of 0 mean a two-way call, so the calling thread sleeps until the listener's process has run the callback and written its reply. All of these methods return void, so the only thing the reply can carry back is the exception header.

That makes the wait expensive for what it buys. onSpeech carries text with a flag and is probably called repeatedly while someone is talking, and onStateChanged surrounds it with transitions. The recognizer side passes all five events straight to the listener, so whatever time the listener spends in its callback is added to the thread that produces the events.

Take onSpeech("s1", "hello", false) with a listener that needs 40 ms to handle the text. Under the present lines the proxy writes the token, "s1", "hello" and 0, and then stays in the transaction for those 40 ms plus the round trip before readException finds a clean header. With the new lines the same four items go into the parcel in the same order, but the call returns once the platform has accepted the transaction, and the 40 ms are spent only in the listener's process.

The remedy is to send with FLAG_ONEWAY and no reply parcel. Dropping the flags of 0 alone would already remove the wait, but keeping a reply parcel that nobody fills would mean obtaining, reading and recycling an object for nothing on every event. With a null reply there is also no readException left to call, and the finally block has a single parcel to return to the pool. Recycling it straight after the call is safe, because the platform has copied the payload by the time transact returns.

I considered making only onSpeech one-way, since it is the likeliest to be frequent. That would be a trap. The platform queues one-way calls to the same binder and delivers them one after another, but a two-way call does not wait behind that queue. An onStateChanged sent with flags of 0 right after a one-way onSpeech could overtake the text it follows, and an onError could do the same. Order survives only if all five callbacks travel the same way.

For that reason I put the transact call in one small private method of the proxy, sendOneWay, and let every callback go through it. The flag is then chosen in one place, with the ordering argument written beside it, instead of being repeated five times where a later change to one method could quietly break the sequence. The per-method code still decides which transaction constant and which arguments are sent, so the packing remains easy to compare with the reads in the stub.

Another route would be a queue and a worker thread in front of the proxy. That would also free the caller, but it needs a thread to own, a point at which to stop it and a policy for failures that happen after the caller has gone. The platform already offers an ordered asynchronous queue per binder, so building a second one adds cost without any gain here.

There is one real difference for callers. If a remote listener throws an IllegalStateException from onError("s1", 7, null) today, the reply carries it and readException rethrows it in the recognizer's process. Under the new lines onError returns normally and the failure stays on the listener's side. I think this is the better division of responsibility for a notification, but it is a visible change, so the interface comment has to say it. The null message itself still travels through writeString exactly as before.

RemoteException stays in every signature and still has a use. If the listener's process is already dead when the transaction is attempted, the platform reports that to the sender even for a one-way call. A caller that handles a dead listener by catching RemoteException therefore keeps doing so. What it loses is news of a process that dies after accepting the call and before running the callback. A listener that stalls completely can also let queued calls fill the transaction buffer, at which point sending fails with an exception instead of blocking.

On the receiving side the stub needs no change in behaviour. It dispatches on the transaction code and reads the same fields, whichever flags the sender used. Its writeNoException has to stay, since a peer built with the present proxy sends with flags of 0 and reads that header. For a one-way call the platform supplies a reply parcel to the receiving process and throws its content away. Only the comment beside the write in the onStateChanged case becomes wrong, because it says the proxy reads the header, so I reword it.

Two things remain to be checked outside this code. The first is that OaidMonitor.binderTransact accepts a null reply; it probably hands its arguments on to the binder, which allows null, but it is a library call and deserves a look. The second is whether any listener asks for the calling process id inside a callback, because the platform reports 0 for it during a one-way call. The bridge's own callback class extends the stub, so that is the first place to look.

A test should bind a listener in a separate process whose onSpeech waits on a latch, and assert that the proxy call returns while the latch is still closed. It should then send onStateChanged, onSpeech, onMessage, onFeedback and onError in a row and assert that they are received in that sequence with equal arguments, including a null error message and a null feedback array. A third case should throw from a remote callback and confirm that the sender sees nothing. A last one should transact by hand with flags of 0 and confirm that the reply still starts with a clean exception header.

@@ -18,7 +18,12 @@
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
 /**
- * Callback interface for recognizer events
+ * Callback interface for recognizer events.
+ *
+ * A listener in another process is notified one-way: the call returns as soon as the transaction
+ * has been handed over, without waiting for the callback to run. Callbacks sent one after another
+ * arrive in that order. An exception thrown by a remote callback stays in the listener's process;
+ * RemoteException only reports that the transaction could not be handed over.
  */
 public interface VoiceRecognizerListener extends IInterface
 {
@@ -112,9 +117,10 @@
                         int oldState = data.readInt();
                         int newState = data.readInt();
                         onStateChanged(sessionId, oldState, newState);
-                        // Marks a normal return, which the proxy's reply.readException reads
-                        // before anything else; it is written only after the callback has
-                        // returned.
+                        // Marks a normal return for a peer that calls with flags of 0 and waits
+                        // for the reply; it is written only after the callback has returned. The
+                        // proxy below sends one-way, and the platform discards the reply of such
+                        // a call.
                         reply.writeNoException();
                         return true;
                     }
@@ -198,12 +204,23 @@
                 return mRemote;
             }
 
+            /**
+             * Hands one packed callback to the remote binder without waiting for it to run. There
+             * is no reply parcel, since the callbacks return nothing.
+             *
+             * Every callback has to be sent through here. The platform keeps one-way calls to the
+             * same binder in order, but a two-way call does not wait behind them, so mixing the
+             * two would let a later event overtake an earlier one.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                OaidMonitor.binderTransact(mRemote, code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public void onStateChanged(java.lang.String sessionId, int oldState, int newState) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in the finally block
-                // even when the transaction or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // The parcel comes from the shared pool and is recycled in the finally block even
+                // when the transaction throws.
+                Parcel data = Parcel.obtain();
                 try {
                     // The descriptor goes in first, through OaidMonitor.writeParcelToken, since
                     // the stub calls enforceInterface before reading any argument.
@@ -211,12 +228,10 @@
                     data.writeString(sessionId);
                     data.writeInt(oldState);
                     data.writeInt(newState);
-                    // Flags of 0 make this a two-way call, so the caller waits for the reply and
-                    // readException can rethrow an exception reported by the other side.
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onStateChanged, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
+                    // The platform has copied the payload by the time this returns, so the parcel
+                    // can be recycled at once even if the callback has not run yet.
+                    sendOneWay(TRANSACTION_onStateChanged, data);
+                } finally {
                     OaidMonitor.parcelRecycle(data);
                 }
             }
@@ -224,17 +239,14 @@
             @Override
             public void onSpeech(java.lang.String sessionId, java.lang.String text, boolean isCancelled) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeString(sessionId);
                     data.writeString(text);
                     // True goes as 1 and false as 0, to be read back with readInt by the stub.
                     data.writeInt((isCancelled?1:0));
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onSpeech, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
+                    sendOneWay(TRANSACTION_onSpeech, data);
+                } finally {
                     OaidMonitor.parcelRecycle(data);
                 }
             }
@@ -242,7 +254,6 @@
             @Override
             public void onError(java.lang.String sessionId, int errorCode, java.lang.String errorMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeString(sessionId);
@@ -250,10 +261,8 @@
                     // TRANSACTION_onError case.
                     data.writeInt(errorCode);
                     data.writeString(errorMessage);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
+                    sendOneWay(TRANSACTION_onError, data);
+                } finally {
                     OaidMonitor.parcelRecycle(data);
                 }
             }
@@ -261,15 +270,12 @@
             @Override
             public void onMessage(java.lang.String sessionId, java.lang.String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeString(sessionId);
                     data.writeString(message);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onMessage, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
+                    sendOneWay(TRANSACTION_onMessage, data);
+                } finally {
                     OaidMonitor.parcelRecycle(data);
                 }
             }
@@ -277,7 +283,6 @@
             @Override
             public void onFeedback(java.lang.String sessionId, java.lang.String bestMatch, java.lang.String[] feedbackStrArr) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                     data.writeString(sessionId);
@@ -285,10 +290,8 @@
                     // writeStringArray writes the length before the elements, so a null array and
                     // an empty one stay distinct on the receiving side.
                     data.writeStringArray(feedbackStrArr);
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onFeedback, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(reply);
+                    sendOneWay(TRANSACTION_onFeedback, data);
+                } finally {
                     OaidMonitor.parcelRecycle(data);
                 }
             }
